The composite built by mixOesTex always includes every texture registered through addOesTex. The only way to leave a layer out today is removeOesTex, which also deletes the texture itself and its framebuffer. A layer that should only disappear for a while, such as an overlay that is off for part of a clip, cannot come back without creating a new texture. Callers need to hide and show a registered layer without unregistering it, and to ask whether it is currently shown. A hidden layer should keep its draw order so it returns to the same place in the stack.

Today mixOesTex copies framebufferMap.values() into a list and sorts it by the order stored in each Pair. It then draws every entry onto framebuffer 0 through the transform shader with blending on. Nothing can exclude an entry from that loop. The only way to drop a layer is removeOesTex, which takes the pair out of the map, releases its framebuffer and calls EglUtil.releaseTexture on the id. That removal cannot be undone: the texture name is gone, and addOesTex would have to allocate a fresh output-sized framebuffer for some new texture.

Suppose ids 5, 7 and 9 are registered with orders 0, 1 and 2. The composite draws 5, then 7, then 9, so 9 ends up on top. To hide 7 for a few frames, the caller must call removeOesTex(7), which deletes texture 7 outright. That is the gap: there is no visibility separate from registration.

I want a per-id visibility state that lives next to framebufferMap and is guarded by the same frameSyncObject lock, since every access to the map already happens under that lock. The lightest representation is a set of hidden ids, a Set<Integer> created at its declaration the way frameSyncObject is. Adding a boolean to the map's value would change the Pair<GlFramebuffer, Integer> type that addOesTex, removeOesTex, release and the sort all rely on, which touches far more than the feature needs. A set of hidden ids also means a newly added texture is visible by default without any extra work in addOesTex. The set needs two imports, HashSet and Set.

The public surface is two methods. setOesTexVisible(textureId, visible) adds the id to the hidden set or removes it. It does so only when the id is currently a key of framebufferMap, and it returns whether it was. Ignoring unknown ids matters: if an unregistered id were recorded, a later addOesTex with that id would start out hidden for no visible reason. isOesTexVisible(textureId) returns true only for a registered id that is not in the hidden set, so an unknown id reads as not visible. Both take frameSyncObject, matching addOesTex and removeOesTex. I place them after removeOesTex so they sit with the other methods that manage registered textures.

In mixOesTex the composite loop has to know each layer's id, which the values() list no longer carries. So I sort the map's entrySet() instead, comparing getValue().second, which keeps exactly the same ascending-order comparison. I also keep the comment about orders 2, 0, 1 being drawn as 0, 1, 2. Inside the loop, an entry whose key is in the hidden set is skipped, and every other entry is drawn exactly as before with its framebuffer's texture and a null target. Blending is still enabled before the loop and disabled after it.

I considered skipping the per-call redraw at the top of mixOesTex as well when its argument is hidden, but decided against it. That redraw refreshes the layer's own framebuffer from the texture. If it were skipped, showing the layer again would composite a stale image until the next mixOesTex call for that id. Keeping the redraw means a layer that becomes visible shows its latest content immediately, at the cost of one offscreen draw while hidden. I say this in the mixOesTex javadoc, next to the existing remark about unknown ids.

The visibility state has to be cleaned up wherever a registration ends. removeOesTex removes the id from the hidden set. Otherwise a texture name reused by a later glGenTextures and added again would inherit the hidden state, because addOesTex does not touch the set. release clears the set right after framebufferMap.clear(), so a released surface holds no stale ids. Because addOesTex leaves an existing entry alone, calling it again for a hidden id keeps it hidden as well as keeping its order. That is consistent with the existing note that a repeated call changes nothing.

With the change and the same three layers, setOesTexVisible(7, false) returns true and the composite draws 5 then 9, with texture 7 and its framebuffer untouched. setOesTexVisible(7, true) puts it back between them because its order is still 1. setOesTexVisible(42, false) for an unregistered id returns false and changes nothing, and isOesTexVisible(42) is false. For callers that never call the new methods the hidden set stays empty, so every entry is drawn in the same order as before. The video and text decoders, which only use setup, the resolution setters, awaitImage, drawOesTex, getSurface, transform and release, see no difference.

A test should pin down several things. The return values of setOesTexVisible for registered and unregistered ids. That hiding excludes exactly that id from the composite while the others keep their relative order. That showing it again restores its original position. That removeOesTex followed by addOesTex with the same id yields a visible layer. And that release leaves isOesTexVisible false for every previously registered id.

The set is only read inside mixOesTex and isOesTexVisible, which both hold frameSyncObject, and only written under the same lock. So visibility toggled from another thread takes effect no earlier than the next composite and never partway through one. No GL calls are involved in the new methods, which means they can be called from any thread, unlike the draw methods.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Expected order is: set both resolutions, call setup on the GL thread, then per frame awaitImage
@@ -81,6 +83,11 @@
   private GlFramebuffer previewBuffer;
   // frame pool buffer stores all streaming Textures
   private Map<Integer, Pair<GlFramebuffer, Integer>> framebufferMap;
+  /**
+   * Ids registered through addOesTex that mixOesTex leaves out of the composite. They keep their
+   * framebuffer and order, so showing them again restores their place in the stack.
+   */
+  private final Set<Integer> hiddenTextures = new HashSet<>();
 
   /**
    * Holds the result of drawOesTex(): the preview image after the transform shader, sized to the
@@ -238,7 +245,9 @@
   /**
    * The argument is used both as the framebufferMap key and as the texture the transform shader
    * draws, so it should be an id passed to addOesTex. For an unknown id the redraw is skipped, but
-   * the composite below still runs.
+   * the composite below still runs. A layer hidden through setOesTexVisible is still redrawn into
+   * its framebuffer here, so it shows its latest image when made visible again, but the composite
+   * leaves it out.
    */
   public void mixOesTex(int order) {
     synchronized (frameSyncObject) {
@@ -261,15 +270,19 @@
       GLES20.glViewport(0, 0, outputResolution.getWidth(), outputResolution.getHeight());
       GLES20.glEnable(GLES20.GL_BLEND);
       GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-      List<Pair<GlFramebuffer, Integer>> framebuffers = new ArrayList<>(framebufferMap.values());
+      List<Map.Entry<Integer, Pair<GlFramebuffer, Integer>>> layers = new ArrayList<>(framebufferMap.entrySet());
       // Ascending order draws lower values first, underneath. For example, orders 2, 0, 1 are
       // drawn as 0, 1, 2, leaving order 2 on top.
-      Collections.sort(framebuffers, (oldPair, newPair) -> oldPair.second - newPair.second);
-
-      for (Pair<GlFramebuffer, Integer> framebuffer : framebuffers) {
+      Collections.sort(layers, (oldEntry, newEntry) -> oldEntry.getValue().second - newEntry.getValue().second);
+
+      for (Map.Entry<Integer, Pair<GlFramebuffer, Integer>> layer : layers) {
+        // Hidden layers are skipped; the remaining ones keep their relative order.
+        if (hiddenTextures.contains(layer.getKey())) {
+          continue;
+        }
         // Each layer is drawn with no target framebuffer while framebuffer 0 is bound, and it
         // passes through the transform shader again.
-        transformShader.draw(framebuffer.first.getTexName(), (GlFramebuffer) null);
+        transformShader.draw(layer.getValue().first.getTexName(), (GlFramebuffer) null);
       }
       GLES20.glDisable(GLES20.GL_BLEND);
     }
@@ -337,6 +350,7 @@
         EglUtil.releaseTexture(new int[]{key});
       }
       framebufferMap.clear();
+      hiddenTextures.clear();
     }
   }
 
@@ -350,7 +364,39 @@
       if (pair != null) {
         pair.first.release();
       }
+      hiddenTextures.remove(textureId);
       EglUtil.releaseTexture(new int[]{textureId});
+    }
+  }
+
+  /**
+   * Shows or hides a texture registered through addOesTex in the mixOesTex composite without
+   * releasing it. Its framebuffer and order are kept. Ids that are not registered are ignored.
+   *
+   * @param textureId id passed to addOesTex
+   * @param visible false to leave the layer out of the composite, true to draw it again
+   * @return true if the id is registered and its visibility was set
+   */
+  public boolean setOesTexVisible(int textureId, boolean visible) {
+    synchronized (frameSyncObject) {
+      if (!framebufferMap.containsKey(textureId)) {
+        return false;
+      }
+      if (visible) {
+        hiddenTextures.remove(textureId);
+      } else {
+        hiddenTextures.add(textureId);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * @return true if the id is registered through addOesTex and not hidden from the composite
+   */
+  public boolean isOesTexVisible(int textureId) {
+    synchronized (frameSyncObject) {
+      return framebufferMap.containsKey(textureId) && !hiddenTextures.contains(textureId);
     }
   }
 
